The default period sizes seeded for ENTROPY, TIB and VIB exist only as literals inside the one-time seeding routine. Once seeding has run, no other part of the program can ask which sizes are the defaults for a candle type. A "restore defaults" action or a check for missing periods would have to copy the 38 numbers and keep them in step by hand. The default sizes should be readable per candle type, from the same single source that seeding uses, without running the seeding again. What gets saved, the order of saves and the marker handling must not change.

Today the constructor calls initData, which reads the cached messages and the INITIAL_DATA_PERIODS4 marker and then either returns early or saves three runs of periods. Each run is a block of PeriodService.SERVICE_savePeriod calls with the size written as an int literal: nine for ENTROPY, twelve for TIB and seventeen for VIB. The display name and short name come from InitialData_V1.getNameByType, and the fourth constructor argument is always 0. Only after all of these saves does SERVICE_saveSetup store true under the marker key.

The sizes are the real content of this class, and they are the part other code is most likely to want. They cannot be reached, though, because they live only as arguments inside a private method. The only way to get them is to construct the class, and that may write to the store. Anyone who wants to show the default list, compare stored periods against it or restore a deleted default would have to write the numbers out a second time. The two copies would then drift apart as soon as one of them changed.

My plan is to move the sizes into three private static final int arrays, one per candle type, in exactly the order in which they are saved today. I will add a public static lookup, getDefaultSizes(CandleType), that returns a copy of the matching array. The seeding blocks will then loop over those same arrays, so the list that is saved and the list that is reported are always the same list.

The code suggests other ways to do this. I could make the arrays public, but a caller could then change an entry and quietly alter what the next seeding run writes. Handing out a clone avoids that at the cost of a few small allocations, and this is only called rarely. I could also go further and build a table from CandleType to sizes and drive all three blocks from it. The three blocks differ, though, in which name variables they use (periodName, periodName2, periodName3) and in the comments that document each run. Keeping them as three separate loops leaves the name lookups and the guard exactly as they are and touches only the save lines.

For types that this class does not seed, the lookup returns an empty array rather than null or an exception. That gives callers a uniform answer: "no defaults here" is an empty loop, not a special case. I will write the lookup as a chain of equality checks against CandleType.ENTROPY, TIB and VIB instead of a switch. A null argument then falls through to the empty array instead of throwing a NullPointerException from the switch.

The behaviour of seeding must stay the same, and it does, as long as each loop visits its array in order and passes the same arguments. For ENTROPY the loop saves 50, 100, 150, 200, 250, 300, 350, 400 and then 500. Each entity is built from periodName, shortName, the size, 0 and CandleType.ENTROPY, which is what the literal calls do now. TIB goes from 100 through 500000 in the 1, 2.5, 5 pattern, and VIB from 500 through 100000000. The largest VIB value is still a plain int, so it fits the int array element without change. The total is still 38 saves. The marker is still written only after the last loop finishes, inside the same try, so a failure partway through still leaves the marker unset and is still only logged.

Two examples. Under the present lines, code that needs the TIB defaults has nothing to call, and constructing InitialData_V7 may re-seed or may do nothing, depending on the marker and the cached messages. Under the new lines, getDefaultSizes(CandleType.TIB) returns twelve values, starting 100, 250, 500 and ending 250000, 500000, and the store is not touched. Likewise getDefaultSizes(CandleType.ENTROPY) returns nine values whose last entry is 500, not 450, because the run jumps from 400 straight to 500. If a caller then sets the first element of the returned array to 7 and asks again, it still gets 50.

The comments next to the blocks stay accurate. They describe the count and pattern of sizes for each type and the fourth argument 0, and all of that still holds with the loops. The comment about the largest VIB literal being a plain int still holds for the array entry. The file header currently says that the constructor does the work. I will add a sentence there saying that the seeded sizes can also be read through the new lookup, so the header does not suggest the constructor is the only entry point. The constructor keeps its signature, so existing callers compile and behave as before.

There are a few edge cases to check. Static initialisation of the arrays happens before any constructor runs, so initData always sees filled arrays. Using clone on an int array gives an independent copy with no further work. The order of saves inside each type matters if PeriodEntity ids or list positions come from insertion order, which is probably the case. Preserving it is the reason the arrays are written in today's order and not sorted or regrouped.

A test should pin down three things. The lookup must return exactly the 9, 12 and 17 sizes listed, in order. A change to a returned array must not show up in a later call. A type other than the three must give an empty array. A second test with PeriodService stubbed could record the saved entities and check that they match the lookup for each type, in the same sequence, still followed by one marker save.

@@ -4,7 +4,8 @@
  * InitialData_V1.getNameByType, index 0 and index 2. All entries pass 0 as the fourth PeriodEntity
  * argument. Setup.INITIAL_DATA_PERIODS4 is set to true only after every save has returned. It
  * follows the same guard and marker pattern as InitialData_V6, but with its own marker key, so
- * each seeding step is tracked separately.
+ * each seeding step is tracked separately. The seeded sizes for each set can also be read through
+ * getDefaultSizes, which never touches the store.
  */
 package org.ng.exocharts.desktop.service_layer.schema;
 
@@ -20,8 +21,30 @@
 import org.ng.exocharts.desktop.service_layer.enums.Setup;
 
 public class InitialData_V7 {
+    // Default sizes per candle type, in the order they are saved during seeding.
+    private static final int[] ENTROPY_SIZES = {50, 100, 150, 200, 250, 300, 350, 400, 500};
+    private static final int[] TIB_SIZES = {100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000,
+            250000, 500000};
+    private static final int[] VIB_SIZES = {500, 1000, 5000, 10000, 25000, 50000, 100000, 250000, 500000,
+            1000000, 2500000, 5000000, 10000000, 20000000, 50000000, 70000000, 100000000};
+
     public InitialData_V7() {
         initData();
+    }
+
+    /**
+     * Returns the period sizes seeded for the given candle type, in save order. The array is a
+     * copy, so callers may change it freely. Types without seeded defaults give an empty array.
+     */
+    public static int[] getDefaultSizes(CandleType type) {
+        if (type == CandleType.ENTROPY) {
+            return ENTROPY_SIZES.clone();
+        } else if (type == CandleType.TIB) {
+            return TIB_SIZES.clone();
+        } else if (type == CandleType.VIB) {
+            return VIB_SIZES.clone();
+        }
+        return new int[0];
     }
 
     /**
@@ -48,15 +71,9 @@
 
                 // Nine ENTROPY sizes in steps of 50 from 50 to 400, then 500, all with fourth
                 // argument 0 where InitialData_V6 passed 2 for Renko.
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 50, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 100, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 150, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 200, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 250, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 300, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 350, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 400, 0, CandleType.ENTROPY));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 500, 0, CandleType.ENTROPY));
+                for (int size : ENTROPY_SIZES) {
+                    PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, size, 0, CandleType.ENTROPY));
+                }
 
 
                 // Twelve TIB sizes follow a 1, 2.5, 5 pattern per decade, from 100 up to 500000.
@@ -64,18 +81,9 @@
                 String periodNameTag2 = InitialData_V1.getNameByType(CandleType.TIB)[1];
                 String shortName2 = InitialData_V1.getNameByType(CandleType.TIB)[2];
 
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 100, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 250, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 500, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 1000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 2500, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 5000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 10000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 25000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 50000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 100000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 250000, 0, CandleType.TIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, 500000, 0, CandleType.TIB));
+                for (int size : TIB_SIZES) {
+                    PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName2, shortName2, size, 0, CandleType.TIB));
+                }
 
 
                 // Seventeen VIB sizes from 500 to 100000000. The largest literal is still a plain
@@ -84,23 +92,9 @@
                 String periodNameTag3 = InitialData_V1.getNameByType(CandleType.VIB)[1];
                 String shortName3 = InitialData_V1.getNameByType(CandleType.VIB)[2];
 
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 500, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 1000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 5000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 10000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 25000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 50000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 100000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 250000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 500000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 1000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 2500000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 5000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 10000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 20000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 50000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 70000000, 0, CandleType.VIB));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, 100000000, 0, CandleType.VIB));
+                for (int size : VIB_SIZES) {
+                    PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName3, shortName3, size, 0, CandleType.VIB));
+                }
 
 
                 // The marker comes last, so an exception in any of the 38 saves leaves it unset.
